A contracting type is identified by its descripcion, but the only guard on that is the unique column, which compares texts literally. "Obra pública" and "obra  publica" can both be stored, and a duplicated type carries the same descripcion as its source, so it cannot be saved until someone invents another text. Callers need to find out before saving whether a descripcion is usable and which existing types read the same, ignoring accents, case and spacing. They also need to obtain a free numbered descripcion, alone or on a copy. Existing copying, storage and validation must keep behaving as they do.

The descripcion carries the identity of a contracting type, yet the class offers little help in keeping it distinct. The mapping declares the column as not null, unique and character varying(255), and the setter makes no check. So a caller that wants to know whether a text will do has to try to store it and interpret the failure.

The second weakness is that the unique column only sees literal text. Take an existing type "Obra pública" and a new one "obra  publica" with two blanks inside. The column probably treats them as different values, unless the database has an unusual collation, and both rows go in. To a person picking from a list they are the same type entered twice.

The third is copying. The method duplicar fills a fresh instance through copiarA, and copiarA ends by setting the source's descripcion on the target as it stands. The comment above it already admits that the copy needs a different descripcion before both can be stored. Duplicating "Obra pública" today gives a second object that also says "Obra pública", and nothing here helps to choose another text.

I want one definition of "reads the same" and everything else built on it. claveDeDescripcion removes accents with CaracteresUtilesDTO.desacentuar, the helper that the ordering in compareTo already relies on, then lowers the case, trims, and reduces inner runs of blanks to one. With that, "Obra pública" and "obra  publica" both become "obra publica". I use Locale.ROOT for the lower case so that the key does not depend on the language of the server. I am assuming that desacentuar returns a plain String with the accented letters replaced, which its name suggests and which is worth confirming.

I considered normalising inside setDescripcion, so that the stored text would always be tidy. I reject that because it would alter what callers read back after setting a value, and because the persistence provider probably goes through the same setter when it loads a row, since the annotations sit on the getters. An old row with odd spacing could then look modified just by being loaded. A unique index over the normalised form is also tempting, but it changes the schema and would fail on tables that already hold near duplicates. Helpers that callers choose to use carry neither risk.

For the same reason I leave equals and compareTo alone. Equality decides how entities behave in collections, and turning it into a tolerant comparison would affect code that has nothing to do with entering types. The tolerant comparison gets its own method, coincideEnDescripcion, which returns false when this descripcion is null or blank. Two types with no text are both incomplete, and reporting them as duplicates of each other would only confuse.

buscarCoincidentes takes the existing types from the caller and returns those that coincide. An entity should not run queries, so receiving the collection is the natural boundary. It must skip the type being checked, otherwise editing a stored type would always report a clash with its own row. The same reference is not enough, because the list may hold another instance of that row, so I also compare by id when both sides are persisted. A null collection or a null element is simply skipped.

puedeGuardarseEntre combines that search with tieneDescripcionValida, which asks for some text besides blanks and at most 255 characters. This is deliberately stricter than tieneDescripcion, which accepts a text made only of blanks, and that older method keeps its meaning. The answer holds only for the collection that was passed: another session may store the same text in between, and logically deleted rows still occupy the unique column. Callers therefore have to include those rows, and the column stays as the final guard.

For a free text I number the candidates. With "Obra pública" wanted and "OBRA PUBLICA" already present, proponerDescripcionLibre returns "Obra pública (2)"; if that is also taken, it returns "Obra pública (3)". If nothing coincides, the trimmed text comes back without a number. The loop ends because the occupied set is finite and each number gives a different candidate.

The length limit interacts with the numbering. A taken descripcion of exactly 255 characters would grow to 259 once " (2)" is appended, and the column would refuse it. So the text is shortened first to make room: 251 characters plus the four of the suffix gives 255 again. The cut avoids leaving half of a surrogate pair at the end and trims any blank exposed there. Java counts char units while the database probably counts characters, so the check can only err on the strict side.

The limit now matters to both the mapping and the code, so I give it one name, LONGITUD_MAXIMA_DE_DESCRIPCION, and build the column definition from it. It is a compile-time constant, so it is legal inside the annotation, and the resulting string is still "character varying(255) NOT NULL". The schema does not move.

On the copying side, duplicarConDescripcionLibre calls duplicar and then replaces the descripcion. It adds the source's own key to the occupied set, because the caller's collection may lack the source, for instance when that one is not stored yet. With an empty collection, a source "Obra pública" therefore still yields "Obra pública (2)". A source with a null or blank descripcion has nothing to number, so its copy keeps the same value and still needs a text. Plain duplicar and copiarA keep copying the text unchanged, since some callers may want exactly that.

One choice deserves a word: copying "Obra pública (2)" gives "Obra pública (2) (2)", not "(3)". Stripping a trailing number would look nicer there, but a descripcion such as "Ley (2015)" would lose a meaningful year. I prefer a slightly clumsy suggestion that a person can correct over one that silently drops part of the name.

Tests should pin down the key through coincideEnDescripcion, with accents, case and doubled blanks, plus the null and blank cases. They should check that a persisted type does not clash with another instance of its own row, that numbering moves from 2 to 3 when needed, that a taken text of 255 characters yields a result of 255 ending in " (2)", and that duplicar still returns the source text unchanged. A mapping check that the column definition is the same string as before would close the last gap.

@@ -5,10 +5,18 @@
  * and in hashCode only while this object is not persisted; otherwise identity rests on the id.
  * duplicar and copiarA copy through the parent's copiarA, while clonar and clonarDAO set each
  * field by hand on a fresh instance.
+ * The unique column only rejects a descripcion identical to a stored one. buscarCoincidentes and
+ * puedeGuardarseEntre also detect those that read the same apart from accents, case and blanks;
+ * proponerDescripcionLibre and duplicarConDescripcionLibre number a text until it is free.
  */
 package na.server.auto.dao.modelo.clases.contractual;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -31,7 +39,9 @@
 
 /**
  * JOINED inheritance as in the parent. The indexes cover inherited columns only; descripcion gets
- * its uniqueness from the column definition on getDescripcion.
+ * its uniqueness and its maximum length from the column definition on getDescripcion. That
+ * uniqueness is literal, so texts that differ only in accents, case or blanks can be stored side
+ * by side.
  */
 @Entity
 @Table(name = "tipodecontratacion", indexes = {
@@ -45,6 +55,12 @@
 	    @Index(columnList = "id, iddeservidor", name = "indice_1721") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeContratacionDAO extends EntidadPersistenteDAO {
+	// Longest descripcion that the column takes; the column definition on getDescripcion is built
+	// from it.
+	public static final int LONGITUD_MAXIMA_DE_DESCRIPCION = 255;
+	// The text without a number counts as the first one, so numbering starts at the second.
+	private static final int PRIMER_NUMERO_DE_DESCRIPCION = 2;
+
 	private String descripcion=null;
 
 	public TipoDeContratacionDAO(){
@@ -71,6 +87,12 @@
 	// True only for a non-null, non-empty descripcion; blanks still count as present.
 	public boolean tieneDescripcion(){
 		return (this.descripcion!=null) && (!descripcion.isEmpty());
+	}
+	// True when descripcion has some text besides blanks and fits the column. It is stricter than
+	// tieneDescripcion and says nothing about uniqueness, which depends on the other types.
+	public boolean tieneDescripcionValida(){
+		return tieneDescripcion() && (!descripcion.trim().isEmpty())
+				&& (descripcion.length()<=LONGITUD_MAXIMA_DE_DESCRIPCION);
 	}
 	// separador is a regular expression for String.split, and an absent descripcion gives an empty
 	// array rather than null.
@@ -100,6 +122,19 @@
 				return this.descripcion.substring(posicionInicial);
 			else
 				return "";
+	}
+	// Form in which two descripciones that read the same become equal: without accents, in lower
+	// case, without outer blanks and with each inner run of blanks reduced to one. Null gives "".
+	private static String claveDeDescripcion(String descripcion){
+		if(descripcion==null)
+			return "";
+		return CaracteresUtilesDTO.desacentuar(descripcion).toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+	// True when both texts read the same, as "Obra pública" and "obra  publica" do. A null or blank
+	// descripcion coincides with nothing, not even with another blank one.
+	public boolean coincideEnDescripcion(String otraDescripcion){
+		String clave = claveDeDescripcion(getDescripcion());
+		return (!clave.isEmpty()) && clave.equals(claveDeDescripcion(otraDescripcion));
 	}
 	// Since toString returns descripcion, this orders by descripcion after
 	// CaracteresUtilesDTO.desacentuar. A null argument gives 1.
@@ -150,6 +185,33 @@
 			return false;
 		return true;
 	}
+	// The same reference, or two instances of the same stored row.
+	private boolean esElMismoTipo(TipoDeContratacionDAO otro){
+		if(this == otro)
+			return true;
+		return estaPersistido() && otro.estaPersistido() && igualPorId(otro);
+	}
+	// Types of existentes whose descripcion reads the same as this one, in the order in which they
+	// come. This type itself is skipped, so a stored type can be checked against the whole table.
+	// Never null; a null collection counts as empty and null elements are ignored.
+	public List<TipoDeContratacionDAO> buscarCoincidentes(Collection<? extends TipoDeContratacionDAO> existentes){
+		List<TipoDeContratacionDAO> resultado = new ArrayList<TipoDeContratacionDAO>();
+		if(existentes==null)
+			return resultado;
+		for(TipoDeContratacionDAO existente : existentes){
+			if((existente==null) || esElMismoTipo(existente))
+				continue;
+			if(coincideEnDescripcion(existente.getDescripcion()))
+				resultado.add(existente);
+		}
+		return resultado;
+	}
+	// True when descripcion is valid and no other type of existentes reads the same. The answer is
+	// only as good as the collection: logically deleted types still occupy the unique column, so
+	// they belong in it too.
+	public boolean puedeGuardarseEntre(Collection<? extends TipoDeContratacionDAO> existentes){
+		return tieneDescripcionValida() && buscarCoincidentes(existentes).isEmpty();
+	}
 	// The mode argument is passed on, and a copy in that mode is made.
 	public TipoDeContratacionDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		// Starts from the no-argument constructor; all copied state comes from copiarA.
@@ -157,8 +219,20 @@
 		copiarA(resultado, modalidadDeCopia);
 		return resultado;}
 	public TipoDeContratacionDAO duplicar() {return duplicar(ModalidadDeCopia.COMPLETA);}
+	// Copies as duplicar does and then numbers the descripcion of the copy, so that it differs from
+	// this one and from those of existentes. A null or blank descripcion is left as it is.
+	public TipoDeContratacionDAO duplicarConDescripcionLibre(Collection<? extends TipoDeContratacionDAO> existentes, ModalidadDeCopia modalidadDeCopia) {
+		TipoDeContratacionDAO resultado = duplicar(modalidadDeCopia);
+		Set<String> ocupadas = clavesDeDescripciones(existentes);
+		// This type can be missing from existentes, for instance when it is not stored yet.
+		ocupadas.add(claveDeDescripcion(getDescripcion()));
+		resultado.setDescripcion(numerarHastaQuedarLibre(getDescripcion(), ocupadas));
+		return resultado;}
+	public TipoDeContratacionDAO duplicarConDescripcionLibre(Collection<? extends TipoDeContratacionDAO> existentes) {
+		return duplicarConDescripcionLibre(existentes, ModalidadDeCopia.COMPLETA);}
 	// Parent fields are copied first in the given mode, then descripcion as is. Because the column
-	// is unique, the copy needs a different descripcion before both can be stored.
+	// is unique, the copy needs a different descripcion before both can be stored;
+	// duplicarConDescripcionLibre provides one.
 	public void copiarA(TipoDeContratacionDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setDescripcion(getDescripcion());
@@ -216,10 +290,10 @@
 		return getDescripcion();
 	}
 	// descripcion must be non-null both at validation and in the schema, unique across the table,
-	// and at most 255 characters.
+	// and at most LONGITUD_MAXIMA_DE_DESCRIPCION characters.
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, unique = true, columnDefinition="character varying(255) NOT NULL")
+	@Column(nullable = false, unique = true, columnDefinition="character varying("+LONGITUD_MAXIMA_DE_DESCRIPCION+") NOT NULL")
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -229,8 +303,49 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+	// Returns base, trimmed and cut to the column length, when no type of existentes reads the same,
+	// and otherwise the first free one of "base (2)", "base (3)" and so on. A null or blank base
+	// comes back unchanged, since there is nothing to number.
+	public static String proponerDescripcionLibre(String base, Collection<? extends TipoDeContratacionDAO> existentes){
+		return numerarHastaQuedarLibre(base, clavesDeDescripciones(existentes));
+	}
+	// A new set on each call, so the caller may add to it.
+	private static Set<String> clavesDeDescripciones(Collection<? extends TipoDeContratacionDAO> tipos){
+		Set<String> claves = new HashSet<String>();
+		if(tipos==null)
+			return claves;
+		for(TipoDeContratacionDAO tipo : tipos){
+			if(tipo!=null)
+				claves.add(claveDeDescripcion(tipo.getDescripcion()));
+		}
+		return claves;
+	}
+	// ocupadas holds keys from claveDeDescripcion. Each number gives a different key, so the loop
+	// ends at the latest once every occupied key has been passed.
+	private static String numerarHastaQuedarLibre(String base, Set<String> ocupadas){
+		if((base==null) || base.trim().isEmpty())
+			return base;
+		String texto = base.trim();
+		String candidata = recortarDescripcion(texto, LONGITUD_MAXIMA_DE_DESCRIPCION);
+		int numero = PRIMER_NUMERO_DE_DESCRIPCION;
+		while(ocupadas.contains(claveDeDescripcion(candidata))){
+			String sufijo = " (" + numero + ")";
+			// The text gives way to the number, so the result still fits the column.
+			candidata = recortarDescripcion(texto, LONGITUD_MAXIMA_DE_DESCRIPCION - sufijo.length()) + sufijo;
+			numero++;
+		}
+		return candidata;
+	}
+	// Cuts to at most longitud characters without splitting a surrogate pair, and drops the blanks
+	// that the cut leaves at the end.
+	private static String recortarDescripcion(String texto, int longitud){
+		if(texto.length()<=longitud)
+			return texto;
+		int fin = Character.isHighSurrogate(texto.charAt(longitud-1)) ? longitud-1 : longitud;
+		return texto.substring(0, fin).trim();
+	}
 	// No check is made here, so a null value is caught only by the @NotNull validation or the NOT
-	// NULL column.
+	// NULL column. tieneDescripcionValida and puedeGuardarseEntre allow asking beforehand.
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
